The news list only learns about carousel ads when it is created. If the ad list arrives after the news rows, changes on a refresh, or runs out, the carousel header can't be added, updated or dropped without building a new adapter and losing the rows. The adapter should accept a new set of carousel ads at any time and show, update or hide the header to match. It should keep its running or stopped state. One visible difference: a start request made before the carousel exists is now remembered and applied once it is built, rather than ignored.

The adapter takes its carousel ads once, in the constructor, and stores the caller's list in `ads`. Everything about the header follows from that field. `getHeaderCount` returns 1 when `getAdCount` is above zero, and `getItemCount` adds that to the row count. `getItemViewType` reports `BigAdHolder.TYPE_ADS` for position 0 when there is a header. `getAdsLayout` builds the carousel the first time it is needed and hands it `ads` through `setAdsData`. Nothing public can change `ads` after construction, so the header is fixed for the adapter's lifetime.

A list screen often fetches news and ads separately. The rows already have `replaceChannels` and `appendChannels` for later updates. The ads have nothing, so an ad response that arrives late or changes on refresh has nowhere to go. The caller constructs the adapter with `adList` and then only replaces and appends channels. The one workaround is to rebuild the adapter, which throws away the rows and the scroll position. I want a replacement method for the ads that sits beside the channel methods.

The hard part is not storing the new list. It is keeping the rest of the adapter consistent when the header appears or disappears. The class comment says binding stores each row's position as the item view tag, and that the shared `ChannelClickListener` uses the tag to find the clicked row. The listener computes `channels.get(index - adapter.getHeaderCount())`. So the tag must always match the current header count. If the header comes or goes and I report only `notifyItemInserted(0)` or `notifyItemRemoved(0)`, RecyclerView moves the existing rows without rebinding them. Their tags keep the old positions while `getHeaderCount` already returns the new value.

A concrete case shows the damage. Take a header and 10 rows, so `getItemCount` is 11 and the first news row sits at position 1 with tag 1. Suppose the ads become empty and I report only the removal of position 0. That row now sits at position 0 but still carries tag 1. The header count is 0, so a click resolves to `channels.get(1)`, which is the second row. If I call `notifyDataSetChanged` instead, every visible row is rebound and the first row gets tag 0. A click then resolves to `channels.get(0 - 0)`, the correct row. The reverse case fails the same way. An adapter created with `null` ads and 10 rows has 10 items. A new list of three ads should give 11 items with `TYPE_ADS` at position 0. Only a full rebind makes the old tags shift by one along with the header.

So whenever the header count changes, I use `notifyDataSetChanged`. The finer insert and remove calls look nicer but break clicks. When the header exists both before and after, nothing about the rows moves. I only need to give the new ads to the existing carousel through `setAdsData`, the same call `getAdsLayout` already makes, and I send no notification. `onBindViewHolder` does nothing for `AdsContainerHolder`, so rebinding position 0 would not help anyway.

I copy the incoming list into a new `ArrayList` and leave the caller's list alone. `replaceChannels` and `appendChannels` clear the caller's list after copying, but that contract is about rows, and clearing an ad list the caller may still hold seems surprising. The copy also prevents a later change to the caller's list from altering `getHeaderCount` behind the adapter's back. A `null` argument stays `null`, which `getAdCount` already treats as no ads. The constructor still stores the reference it is given, as before, so existing callers are unaffected.

The carousel's running state needs its own handling. Today `startAds` and `stopAds` only forward to `adsLayout` when it exists, and nothing remembers what the caller asked for. When ads go away, I stop the carousel directly rather than through `stopAds`, because the caller never asked for it to stop. When ads come back, the carousel should resume if the caller had it running. When ads are swapped on an existing carousel, I stop it, hand over the data, and start it again only if it was running. That way the carousel restarts cleanly on the new data. To support all of this I add a private flag, set by `startAds` and cleared by `stopAds`.

The flag also closes a gap that gets worse with late ads. If the adapter starts with no ads, the caller's `startAds` hits a null `adsLayout` and is dropped. The carousel is built later, when the header is first created, and it would then sit idle until the caller happens to call `startAds` again. With the flag, `getAdsLayout` starts the new carousel when a start was requested earlier. The doc comment on `startAds` promises "does nothing until getAdsLayout has built the carousel". That is no longer true, so I rewrite it to say the request is remembered. I also update the description on `getAdsLayout`.

I also guard `startAds` so it starts the existing carousel only while there is a header. After ads are removed, `adsLayout` stays non-null. Without the guard, a later `startAds` would restart a carousel that is not on screen and still holds the old ads. Before this change the header could not disappear through the adapter, so the guard changes nothing for current callers.

I considered clearing `adsLayout` when the header goes away so a fresh one is built later. I decided against it. `getAdsLayout` deliberately creates the carousel once and reuses it, and `onCreateViewHolder` already wraps that same view in every `AdsContainerHolder` it creates. Keeping the one instance preserves the click handler and image factory wiring, and avoids building a second carousel.

One edge remains. If ads vanish and return within the same frame, the old `AdsContainerHolder` could still be animating out while a new one wraps the same view. `notifyDataSetChanged` does not run item animations in the usual setup, so this is probably not a problem in practice. It is still worth checking on a device.

Other paths need no change. `appendChannels` computes its insertion start as `this.channels.size() + getHeaderCount()`, so it reads the current header count after a replacement. `getItemViewType` and `onBindViewHolder` subtract `getHeaderCount()` on every call, so they follow the new header too. `adsHeight` is computed once in `computeSizes` and given to the carousel at build time, so a new ad list does not affect it.

The class comment at the top and the Chinese overview both describe the header as fixed by the constructor's ads. I extend both with a short mention of the replacement method, so a reader sees it beside the channel methods. I also update the comment on the `ads` field to say who sets it.

A test should check item counts and view types across the three transitions. Going from no ads to three ads takes 10 rows to 11 items with `TYPE_ADS` at 0. Going from three ads to an empty list takes 11 items back to 10, and position 0 becomes a news row. Replacing three ads with two keeps 11 items and triggers no full data-set change. After each transition that changes the header, a click on the first news row should reach `channels.get(0)` through the listener. Another test should call `startAds` before any ads exist, then replace the ads and build the carousel, and check that the carousel is running. A last test should replace ads after `stopAds` and check that the carousel stays stopped.

@@ -1,6 +1,8 @@
 /*
  * Drives the news RecyclerView. It keeps a list of ChannelData rows (news or ads) plus one
  * optional header that hosts the ads carousel, and maps every row to a view type and holder.
+ * The carousel ads can be replaced at any time with replaceAds, which adds, updates or drops the
+ * header and keeps the carousel running or stopped as the caller last asked.
  * Adapter positions are offset by getHeaderCount, so position p shows channels.get(p - header).
  * Sizes for thumbnails and big images are computed once from the screen in the constructor and
  * read by the holders when they are built. Binding stores each row's position as the item view
@@ -31,6 +33,7 @@
  * Comments:    对外提供了设置数据{@link #replaceChannels(ArrayList)}和{@link #appendChannels(List)
  * };
  * <br/>             有广告数据时提供轮播广告头{@link AdsContainerHolder};
+ * <br/>             {@link #replaceAds(ArrayList)}可随时更换轮播广告,广告为空时去掉广告头;
  * <br/>             {@link #setOnChannelClickListener(ChannelClickCallback)}自动监听整个
  * ItemView的点击事件,不需要设置Item中相关组件;
  * <br/>             {@link #setLoadImages(boolean)}为false时不加载图片,只显示默认图;
@@ -63,10 +66,17 @@
     protected boolean loadImages = true;
     Context context;
     /**
-     * Carousel ads; a null or empty list means there is no header row.
+     * Carousel ads; a null or empty list means there is no header row. Set by the constructor and
+     * replaced by replaceAds.
      */
     ArrayList<Ad> ads = null;
     private AdsLayout adsLayout;
+    /**
+     * Whether the caller wants the carousel running. startAds sets it and stopAds clears it; it
+     * survives replaceAds so the carousel resumes when ads come back, and getAdsLayout applies it
+     * when the carousel is built later.
+     */
+    private boolean adsRunning = false;
 
     public NewsListAdapter(Context context, ArrayList<Ad> ads) {
         super();
@@ -149,17 +159,46 @@
     }
 
     /**
-     * Does nothing until getAdsLayout has built the carousel.
+     * Starts the carousel if getAdsLayout has built it and there are ads to show; otherwise the
+     * request is remembered and the carousel starts as soon as it is built or gets ads again.
      */
     public void startAds() {
-        if (adsLayout != null) {
+        adsRunning = true;
+        if (adsLayout != null && getHeaderCount() > 0) {
             adsLayout.start();
         }
     }
 
     public void stopAds() {
+        adsRunning = false;
         if (adsLayout != null) {
             adsLayout.stop();
+        }
+    }
+
+    /**
+     * Replaces the carousel ads. The list is copied and the caller's list is left as it is; null
+     * or empty means no header. When the header appears or disappears every row is rebound, since
+     * the row tags used by the click listener depend on the header count. When the header stays,
+     * only the carousel gets the new ads, and it keeps running if startAds was called.
+     */
+    public void replaceAds(ArrayList<Ad> ads) {
+        boolean hadHeader = getHeaderCount() > 0;
+        this.ads = ads == null ? null : new ArrayList<>(ads);
+        boolean hasHeader = getHeaderCount() > 0;
+
+        if (adsLayout != null) {
+            adsLayout.stop();
+            if (hasHeader) {
+                adsLayout.setAdsData(this.ads);
+                if (adsRunning) {
+                    adsLayout.start();
+                }
+            }
+        }
+
+        if (hadHeader != hasHeader) {
+            notifyDataSetChanged();
         }
     }
 
@@ -241,7 +280,7 @@
 
     /**
      * Creates the carousel once and reuses it, feeding it the current ads, the height, an image
-     * factory provider and the click handler.
+     * factory provider and the click handler, and starts it if startAds was already called.
      */
     public AdsLayout getAdsLayout() {
         if (adsLayout == null) {
@@ -250,6 +289,9 @@
             adsLayout.setAdsViewHolderCreator(new AdImageFactoryProvider(this));
             adsLayout.setAdsData(ads);
             adsLayout.setOnItemClickListener(new AdClickHandler(this));
+            if (adsRunning) {
+                adsLayout.start();
+            }
         }
         return adsLayout;
     }
